When a session ends while the device has no connection, the played time is lost for good: the request fails, nothing reacts to the failure, and the total has already been reset. Watch time for anyone on a poor connection therefore comes out too low.

A play tracking report that fails should be delivered later, once the server can be reached again, while the app is still running. It should go out exactly as first prepared, memory use has to stay bounded, and a request that carries no content need not be repeated. Existing callers must not have to change.

The loss comes from two facts that meet. The header says that stopTimer posts the total and then resets both fields to 0, and resetTimer does just that. The callback passed to postRequest has an empty onError. By the time a failure arrives, the only other copy of the number is gone, and the callback does nothing with the request it was created for. So the failure has to be handled where the request is sent, not in the timing fields.

One remedy would be to leave totalDuration alone until the server has answered. I reject it because those fields belong to whatever session is running now. If the user starts another title while the first request is pending, the old seconds would be added to the new title. The request text is the better thing to hold on to. It is already complete, it is a plain String, and it keeps the IDs that were valid when the session stopped, so a later change of user cannot move the time to someone else.

Next is the question of when to try again. A timer or a connectivity listener would need more machinery than this small class warrants. A reply to any play tracking request is already good evidence that the server is reachable, so onResponse is the natural trigger. The cost is that a waiting report goes out only after some later session has been reported successfully. For viewing statistics that seems acceptable.

I send waiting reports one at a time. Each success takes the next report from the front, and a failure ends the run. That avoids a burst of requests after a long offline spell, and it avoids several resends in flight together under the same "1013" identifier, whose exact meaning inside ApiSession I would still want to check. A report that fails again goes to the end, so one that the server always rejects cannot block those behind it. The run always finishes, because every further step needs a success, and a success leaves one report fewer to deliver.

Take a session of 15 seconds stopped offline, followed by one of 40 seconds stopped online. Under the present lines the first request ends in the empty onError and the 15 seconds vanish; the second is posted and its response logged, so the server knows of 40. Under the new lines onError stores the first report. When the 40 second report gets its response, the stored one is taken out and posted with its own total of 15, and the server has both as separate reports.

The store needs a limit, since someone could watch downloaded or buffered material offline for a long time. I choose 20, which is generous for one run of the app at perhaps a couple of hundred bytes each. With 20 reports waiting, a 21st failure drops the one at the front and appends the new one, so the size stays at 20. The reports live in memory only and disappear with the process. Writing them to disk would be a larger step with a stored format to maintain, and the need here is limited to the running app.

A null content is a special case: the request then goes out as an empty JSON object. Repeating that delivers nothing, so the sending method is told whether a failure is worth keeping, and setPlayTracking passes content != null. The empty request itself is still posted, and its reply may still start a resend. The comment on setPlayTracking currently says that errors are ignored, which stops being true, so it has to be reworded, and the header should mention the later delivery.

Callbacks probably arrive on the main thread, but I do not want to depend on that, so the methods that touch the queue are synchronized. The post happens outside the lock. If postRequest were to call onError immediately, the report would simply return to the queue, with no loop. Two limits remain: a request that the server processed but whose reply was lost will be counted twice, and a late report is probably dated by its arrival. Correcting either would mean a new field in the request, which I leave alone.

The detail page calls startTimer with a position and an offset, and nothing here touches that call. A test should use a fake ApiSession and pin down these points: a failed report is posted again with identical text after the next success, nothing is resent after another failure, two waiting reports go out one after the other, a failed empty request is not repeated, and the 21st failure pushes out the first.

@@ -2,7 +2,8 @@
  * Accumulates how long content has been played and reports the total to users/setplaytracking when
  * playback stops. startTimer and stopTimer share the startTime and totalDuration fields of one
  * instance. stopTimer posts the total and then resets both to 0, so a session is a run of
- * startTimer calls closed by one stopTimer.
+ * startTimer calls closed by one stopTimer. A report that fails is kept in memory and sent again
+ * after a later report has got through.
  */
 package com.brivitra.docubay.managers;
 
@@ -16,10 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PlayTrackingManager {
     private static PlayTrackingManager shared = new PlayTrackingManager();
     private double startTime;
     private double totalDuration;
+    private static final int MAX_UNSENT_REPORTS = 20;
+    // Reports whose request failed, waiting to be sent again
+    private final Deque<String> unsentReports = new ArrayDeque<>();
 
     private PlayTrackingManager() {
         startTime = 0;
@@ -28,6 +35,32 @@
 
     public static PlayTrackingManager getInstance() {
         return shared;
+    }
+
+    /**
+     * Puts a failed report at the end of the waiting ones. When MAX_UNSENT_REPORTS are already
+     * waiting, the one at the front is dropped to make room.
+     */
+    private synchronized void keepReport(String report) {
+        if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+            unsentReports.removeFirst();
+        }
+        unsentReports.addLast(report);
+    }
+
+    private synchronized String takeReport() {
+        return unsentReports.pollFirst();
+    }
+
+    /**
+     * Sends one waiting report, if there is any. Called when a request got through, so each
+     * success leads to the next report and a failure ends the run.
+     */
+    private void sendNextReport() {
+        String report = takeReport();
+        if (report != null) {
+            sendReport(report, true);
+        }
     }
 
     private void resetTimer() {
@@ -53,7 +86,7 @@
 
     /**
      * User and session IDs are added only when both are non-empty, and with a null content the
-     * request goes out as an empty JSON object. The reply is only logged and errors are ignored.
+     * request goes out as an empty JSON object. Such an empty request is not kept when it fails.
      */
     private void setPlayTracking(String type, final Content content) {
         JSONObject request = new JSONObject();
@@ -71,14 +104,26 @@
                 e.printStackTrace();
             }
         }
-        Global_variables.apiSession.postRequest("users/setplaytracking", request.toString(), "1013", new ApiSession.ApiCallbacks() {
+        sendReport(request.toString(), content != null);
+    }
+
+    /**
+     * Posts one report. Any response counts as delivered and is only logged; after an error the
+     * report is kept for a later attempt if keepOnError is set.
+     */
+    private void sendReport(final String report, final boolean keepOnError) {
+        Global_variables.apiSession.postRequest("users/setplaytracking", report, "1013", new ApiSession.ApiCallbacks() {
             @Override
             public void onResponse(String response) {
                 Log.e("TAG", "onResponse:" + response);
+                sendNextReport();
             }
 
             @Override
             public void onError(String message, int dataId) {
+                if (keepOnError) {
+                    keepReport(report);
+                }
             }
         }, FacebookSdk.getApplicationContext());
     }
